A user who has changed shuffle, repeat or the "don't show this message again" choice has no simple way back to how the app first behaved. Any screen offering this has to know the default of each setting and write them one after another. We want the preferences class to restore the defaults itself, either for shuffle and repeat only or for all three choices together, in a single write. A screen should also be able to ask, for either group, whether anything differs from the defaults. Counters, dates and other stored values must survive, and existing settings must keep reading as they do today.

The shuffle, repeat and message choices are each held under their own key, and each has a setter that opens an editor, puts one value and commits. Each getter carries its fallback as a literal: false for shuffle, 1 for repeat, false for the message flag. Nothing treats the three as a group, although together they are the choices a person makes, as opposed to things the app records for itself.

That matters once a screen wants to offer a way back to the defaults. The caller would have to call the shuffle setter with false, the repeat setter with 1 and the message setter with false. The 1 is the awkward part: the getter's own comment points out that it is unlike the other int keys, which default to 0 or 10. A caller who assumes 0 stores a mode that a fresh install never starts with, and nothing in the setter would object.

Going through the setters also means three blocking commits, each with its own boolean result. If the second one fails, shuffle is already back to its default while repeat is not, and the caller has to combine the results itself. Another part of the app reading between two of those writes gets a mixture of old and new values. One editor that handles the whole group and commits once avoids both problems and gives the caller one answer to check.

I therefore want two resets. One covers shuffle and repeat, which belong to the player. The other covers those two plus the message choice, which suits a general settings screen. A single reset for everything would be simpler, but someone who only wants ordinary playback order back would then also lose the choice to silence a message, and that would feel like an unrelated side effect.

For the reset I prefer removing the keys to writing the default values. Once a key is gone the getter falls back to its default, which is exactly the state before the user ever touched the setting. Writing false and 1 would read the same today, but it would pin those values on the device, so if the default repeat mode ever changes, a user who asked for defaults would stay on the old one.

Clearing the whole preferences file would be the shortest route, and it is wrong. The same file also holds counts and dates, and the header comment notes that defaults differ per key, so wiping everything would quietly change values that have nothing to do with the user's choices. The reset has to name precisely the keys it removes and leave the rest alone.

Removing by name brings its own risk: a reset that misspells a key still compiles, still commits and still returns true, while the setting stays where it was. The key strings are plain literals repeated in getter and setter today, and the reset would be a third copy. I move the three keys into private constants that getter, setter and reset all share. The strings themselves must stay identical, including the odd capitals in showMessageToAPP, because they name data already saved on devices.

The defaults get the same treatment, for a related reason. A screen will probably want to disable its reset button when there is nothing to reset, so it needs to know whether the current values differ from the defaults. That comparison and the getter's fallback have to agree on the number 1, and a shared constant makes sure they do. The remaining keys in the class keep their literals, since no reset touches them and rewriting them would only add noise.

The check should compare values and not ask whether a key exists. Suppose a user turns shuffle on and then off again. The file now contains is_shuffle_play with false. A check based on presence would claim something had changed, although the app behaves exactly as it did on first start. Reading through the getters and comparing with the defaults gives false for that user, which is the honest answer for a button that promises a visible effect.

As a worked example, take a device with shuffle stored as true, repeat as 2 and the message flag as true. Today the getters return true, 2 and true, and getting back takes three calls with the right three arguments. With the playback reset, the getters then return false, 1 and true, the playback check turns false, and the wider check stays true because of the message flag. After the full reset they return false, 1 and false, and both checks are false.

A device where none of the three keys has been written is the other case worth following. The getters return false, 1 and false both now and afterwards, because the constants hold the same values as the literals they replace. Both checks answer false. Calling either reset there removes keys that do not exist, which the editor accepts without complaint, so the result depends only on whether the commit succeeds.

Callers need one warning. PlayerActivity reads shuffle and repeat into its own shuffleEnabled and repeatMode fields, so a reset made while it is open does not reach those fields until it reads the preferences again. These static helpers hold no state and have nobody to notify, and building a listener for this would go well beyond the need, so I say it in the method's documentation. For the message flag, MainActivity stores the state of a checkbox and tests the flag before a branch, so after the full reset that message probably comes up again.

The signatures and results of the six existing methods stay as they are, so current calls need no attention. The comment at the top of the file does need a correction, because it says that each helper reads or writes one key, and that stops being true. Its statement that every setter uses commit and returns the outcome still holds, and the resets follow the same convention, so a caller treats their result like any other write here.

A test should store non-default values for all three choices along with an unrelated one such as the launch count, run the playback reset, and confirm that only shuffle and repeat went back. It should then run the full reset and confirm that the message flag reads false while the launch count is intact. I would also pin the on-then-off shuffle case for the check, and a value stored under the literal key is_replaying_play being returned by the getter, so that nobody renames a stored key by accident.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each read or write one key in a single private SharedPreferences file named
- * after the package. No state is held between calls; each method fetches the preferences again.
+ * Static helpers over a single private SharedPreferences file named after the package. Most read or
+ * write one key; the reset methods and the checks that go with them cover several user choices at
+ * once. No state is held between calls; each method fetches the preferences again.
  * Every setter writes with commit, which blocks until the write finishes and returns whether it
  * succeeded. Getters return a fixed default when a key has never been written, and these defaults
  * differ per key.
@@ -16,6 +17,19 @@
  */
 public class AppPrefs {
 
+	// Keys of the choices a user makes in the app. Getters, setters and reset methods share them,
+	// so a reset always removes the key that the getter reads. The strings name data already
+	// stored on devices and must not change.
+	private static final String KEY_SHUFFLE_PLAY = "is_shuffle_play";
+	private static final String KEY_REPLAYING_PLAY = "is_replaying_play";
+	private static final String KEY_SHOW_MESSAGE = "showMessageToAPP";
+
+	// What the getters return for those keys when nothing is stored, which is also the state after
+	// a reset.
+	private static final boolean DEFAULT_SHUFFLE_PLAY = false;
+	private static final int DEFAULT_REPLAYING_PLAY = 1;
+	private static final boolean DEFAULT_SHOW_MESSAGE = false;
+
 	public static boolean setIs5Stars(Context context, boolean isStar) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				"com.veltevia.laguwayangfull", Context.MODE_PRIVATE);
@@ -108,14 +122,14 @@
 		SharedPreferences prefs = context.getSharedPreferences(
 				"com.veltevia.laguwayangfull", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("is_shuffle_play", shufflePlay);
+		editor.putBoolean(KEY_SHUFFLE_PLAY, shufflePlay);
 		return editor.commit();
 	}
 	public static boolean setReplayingPlay(Context context, int replaying) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				"com.veltevia.laguwayangfull", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("is_replaying_play", replaying);
+		editor.putInt(KEY_REPLAYING_PLAY, replaying);
 		return editor.commit();
 	}
 	public static boolean setSoundcloudApi(Context context, String value) {
@@ -131,7 +145,7 @@
 				Context.MODE_PRIVATE);
 		// Defaults to 1, unlike the other int keys here, which default to 0, or 10 for the
 		// download count.
-		return preferences.getInt("is_replaying_play", 1);
+		return preferences.getInt(KEY_REPLAYING_PLAY, DEFAULT_REPLAYING_PLAY);
 	}
 	
 	/**
@@ -158,12 +172,12 @@
 	public static boolean isShufflePlay(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("com.veltevia.laguwayangfull",
 				Context.MODE_PRIVATE);
-		return preferences.getBoolean("is_shuffle_play", false);
+		return preferences.getBoolean(KEY_SHUFFLE_PLAY, DEFAULT_SHUFFLE_PLAY);
 	}
 	public static boolean isShowMessageToApp(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("com.veltevia.laguwayangfull",
 				Context.MODE_PRIVATE);
-		return preferences.getBoolean("showMessageToAPP", false);
+		return preferences.getBoolean(KEY_SHOW_MESSAGE, DEFAULT_SHOW_MESSAGE);
 	}
 	/**
 	 * The parameter is named shufflePlay but is written under showMessageToAPP, the key that
@@ -173,7 +187,63 @@
 		SharedPreferences prefs = context.getSharedPreferences(
 				"com.veltevia.laguwayangfull", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("showMessageToAPP", shufflePlay);
-		return editor.commit();
+		editor.putBoolean(KEY_SHOW_MESSAGE, shufflePlay);
+		return editor.commit();
+	}
+
+	/**
+	 * Put shuffle and repeat back to their defaults. Both keys are removed in one commit, so no
+	 * reader sees one of them reset without the other. A screen that keeps the old values in its
+	 * own fields has to read them again afterwards.
+	 * 
+	 * @param context
+	 * @return true if the write succeeded
+	 */
+	public static boolean resetPlaybackModes(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"com.veltevia.laguwayangfull", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_SHUFFLE_PLAY);
+		editor.remove(KEY_REPLAYING_PLAY);
+		return editor.commit();
+	}
+
+	/**
+	 * Put shuffle, repeat and the message choice back to their defaults in one commit. Counters,
+	 * dates and everything else in the file are kept. As with resetPlaybackModes, values already
+	 * read into fields are not updated.
+	 * 
+	 * @param context
+	 * @return true if the write succeeded
+	 */
+	public static boolean resetUserSettings(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"com.veltevia.laguwayangfull", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_SHUFFLE_PLAY);
+		editor.remove(KEY_REPLAYING_PLAY);
+		editor.remove(KEY_SHOW_MESSAGE);
+		return editor.commit();
+	}
+
+	/**
+	 * Tell whether resetPlaybackModes would change what the user gets. Values are compared, not the
+	 * presence of keys, so shuffle turned on and off again counts as unchanged.
+	 * 
+	 * @param context
+	 */
+	public static boolean hasChangedPlaybackModes(Context context) {
+		return isShufflePlay(context) != DEFAULT_SHUFFLE_PLAY
+				|| getReplayingPlay(context) != DEFAULT_REPLAYING_PLAY;
+	}
+
+	/**
+	 * Tell whether resetUserSettings would change what the user gets.
+	 * 
+	 * @param context
+	 */
+	public static boolean hasChangedUserSettings(Context context) {
+		return hasChangedPlaybackModes(context)
+				|| isShowMessageToApp(context) != DEFAULT_SHOW_MESSAGE;
 	}
 }
